The proxy that breakReplies puts in front of the stub backend is meant to break only the requests that match `part` and to pass every other request through unchanged. It does not do that. An answer without a Content-Type header makes the handler fail, so the client gets a dropped connection instead of the stub's reply. Every response header except Content-Type is lost. Redirects are followed inside the proxy, so they skip the matching rule. Tests that use breakReplies should see the stub exactly as it is, apart from the one part that is broken on purpose.

breakReplies moves the stub to port + 1 and binds a small HttpServer on the api port. For a request whose URI contains `part`, the handler answers with the canned status and body. For any other request it opens an HttpURLConnection to the stub, copies the method, request headers and body, and reads back the status and body. It then replaces ":" + (port + 1) with ":" + port in the body, so that links the stub writes point back at the proxy. This pass-through branch is what the tests depend on. A test such as the one that breaks "page=2" still needs page one, the login and the images to behave exactly as the stub serves them.

The branch has three weaknesses, and all of them come from treating the connection as if it always yields a typed body and nothing else. The first is `type = c.getContentType()` followed directly by `type.startsWith("image/")`. HttpURLConnection returns null when the stub sends no Content-Type, which is the normal case for an empty answer such as a 204. The handler then throws a NullPointerException. Even if it got past that point, `x.getResponseHeaders().set("Content-Type", type)` would be handed a null. An exception inside an HttpServer handler ends the exchange without a response, so Volley sees a broken connection where the stub actually answered cleanly.

The second weakness is that only Content-Type reaches the client. Location, Cache-Control, ETag, Last-Modified, Set-Cookie and any custom headers the stub sets are all dropped. Volley probably uses the caching headers to decide what to cache and when to send a conditional request, so the app behind the proxy behaves differently from the app talking to the stub directly. That is exactly the kind of difference a test of "only this part is broken" must not introduce.

The third weakness is that HttpURLConnection follows redirects by default. When the stub answers with a redirect, the proxy fetches the target itself, straight from port + 1, and hands the final page back as though it were the answer to the original URI. The `part` check runs only on the original URI. A redirect to a URL containing "page=2" would therefore bypass the break entirely, and the client would never learn the final URL.

The fixes follow from those causes. I turn off redirect following on the forwarding connection, so a 3xx and its Location come back to the client, and the client then follows it through the proxy, where the matching rule applies again. I copy the stub's response headers into the exchange and skip the null key, which is where HttpURLConnection keeps the status line. I also skip the headers the proxy's own server produces or that no longer fit the rewritten body: Content-Length, Transfer-Encoding, Connection, Keep-Alive and Date. Content-Type is in the same set because it is still set on its own. I compare names with equalsIgnoreCase against a small Set, because header case varies and lower-casing with the default locale is not reliable for names such as keep-alive.

Header values need the same port rewrite as bodies. A Location of http://127.0.0.1:(p+1)/events must become http://127.0.0.1:p/events, or the client would leave the proxy on the first redirect. So the replace moves into one small private helper that both the body rewrite and the header copy call. The body rewrite keeps its rule that image bodies are left alone. It now also runs only when a type is known, since an untyped answer is in practice empty.

I considered making the null type fall back to "application/json" so that the existing set call stays as it is. That would give an empty 204 a content type the stub never sent. Setting Content-Type only when there is one keeps the answer faithful. The canned branch still always sets "application/json", exactly as today.

Some examples, with p as the api port. Today, a stub answer of 204 with no headers throws at `type.startsWith`, and the client's request fails. With the new lines, type stays null, out is empty, no Content-Type is set, and sendResponseHeaders(204, -1) goes out because `out.length == 0`. Today, a stub answer of 302 with Location http://127.0.0.1:(p+1)/list?page=2 is followed inside the proxy and reaches the client as a 200 with the page-two body, even when `part` is "page=2". With the new lines, the client gets the 302 with Location http://127.0.0.1:p/list?page=2, follows it, and receives the canned status and body.

Reading the body of a 3xx through `c.getInputStream()` is fine, because the code below 400 still takes that path, and the 400-and-above path still reads the error stream. A 304 in answer to a conditional request yields an empty body and goes out with -1, as any empty answer does now. Request forwarding, the matching rule, and the stop and restart of the stub stay as they are. The javadoc on breakReplies gets a clause saying that passed-through answers keep their headers and redirects and that the stub's port is turned back into the api port.

A test should pin down three things: that an empty, untyped stub answer reaches the client with its status, that a redirect to a URL containing `part` is broken like a direct request, and that a stub header such as ETag or Location arrives with the api port in it. The existing callers only pass a part, a status and a body, so none of them need to change.

@@ -26,6 +26,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import backend.EventsServer;
@@ -37,6 +38,9 @@
 public abstract class BackendTestBase {
     protected EventsServer server;
     private HttpServer proxy;
+
+    /** Response headers the proxy sets itself or that no longer fit a rewritten body, so they are not copied from the stub. */
+    private static final Set<String> OWN_HEADERS = Set.of("Content-Length", "Content-Type", "Transfer-Encoding", "Connection", "Keep-Alive", "Date");
 
     @Before
     public void startServer() throws Exception {
@@ -51,7 +55,9 @@
 
     /**
      * Moves the stub to the next port and puts a proxy on the api port: a request whose path and query
-     * contain {@code part} gets {@code status} and {@code body}, as a faulty backend answers; the rest reach the stub.
+     * contain {@code part} gets {@code status} and {@code body}, as a faulty backend answers; the rest reach the stub
+     * and come back with its status, headers and body as they are, redirects included, with the stub's port in
+     * headers and text bodies turned back into the api port.
      */
     protected void breakReplies(String part, int status, String body) throws IOException {
         int port = URI.create(Api.host).getPort();
@@ -64,6 +70,7 @@
             String type = "application/json";
             if (!x.getRequestURI().toString().contains(part)) {
                 HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + (port + 1) + x.getRequestURI()).openConnection();
+                c.setInstanceFollowRedirects(false); // the client follows a redirect itself, through the proxy and its check
                 c.setRequestMethod(x.getRequestMethod());
                 x.getRequestHeaders().forEach((k, v) -> v.forEach(h -> c.addRequestProperty(k, h)));
                 byte[] in = x.getRequestBody().readAllBytes();
@@ -75,16 +82,28 @@
                 InputStream r = code < 400 ? c.getInputStream() : c.getErrorStream();
                 out = r == null ? new byte[0] : r.readAllBytes();
                 type = c.getContentType();
-                if (!type.startsWith("image/")) { // links to further pages and images go through the proxy too
-                    out = new String(out, StandardCharsets.UTF_8).replace(":" + (port + 1), ":" + port).getBytes(StandardCharsets.UTF_8);
+                if (type != null && !type.startsWith("image/")) { // links to further pages and images go through the proxy too
+                    out = toProxy(new String(out, StandardCharsets.UTF_8), port).getBytes(StandardCharsets.UTF_8);
                 }
+                c.getHeaderFields().forEach((k, v) -> {
+                    if (k != null && OWN_HEADERS.stream().noneMatch(k::equalsIgnoreCase)) {
+                        v.forEach(h -> x.getResponseHeaders().add(k, toProxy(h, port)));
+                    }
+                });
             }
-            x.getResponseHeaders().set("Content-Type", type);
+            if (type != null) {
+                x.getResponseHeaders().set("Content-Type", type);
+            }
             x.sendResponseHeaders(code, out.length == 0 ? -1 : out.length);
             x.getResponseBody().write(out);
             x.close();
         });
         proxy.start();
+    }
+
+    /** Points what the stub wrote about its own port at the api port, where the proxy listens. */
+    private static String toProxy(String text, int port) {
+        return text.replace(":" + (port + 1), ":" + port);
     }
 
     /** Runs the main looper, where Volley delivers its answers, until the condition holds. */
